The two key derivation requests, getUserKey and getEccPublicKey, spell their header names as terse inline strings such as "x-hn-cl-pbk" and "x-hn-cl-pbksign", and "x-hn-cl-kt" is written twice. These names are hard to tell apart, and a typo would still compile. Make it clear what each header carries, with each name written only once. The requests and method signatures must stay the same.

getUserKey and getEccPublicKey pass all their arguments as request headers, and each header name is a string literal inside its @Header annotation. Four distinct names are in use: "x-hn-cl-kt", "x-hn-cl-eccpbk", "x-hn-cl-pbk" and "x-hn-cl-pbksign". The first appears in both methods, so the two copies have to be kept equal by hand. The other three differ only in short abbreviations, and a reader has to look at the parameter beside each one to learn what it carries. Every parameter is a String, so the compiler cannot notice a misspelled or swapped header name.

I want each name to be a named constant with a short comment, and the annotations to refer to those constants. An annotation argument must be a compile-time constant, and a Kotlin const val of type String satisfies that. The key type header then has a single definition used by both methods. The parameter for the RSA public key and the one for its signature sit next to header names that say the same thing in words, so a mismatch stands out when the code is read.

I considered a companion object inside DriveApi, but it would add public members to an interface whose job is to describe requests. Private top-level constants stay local to this file and leave the interface's own members as they are. DriveNetworkApi obtains the service through DriveApi::class.java, and that keeps working because the interface name, the method names, the parameter order and the types do not change. I also leave the two @GET paths as literals: they share a prefix, but each full path is used once and is easier to read in one piece.

The values must be carried over character for character, because the server presumably matches on these names. Take getUserKey with keyType "1" and clientEccPublicKey "abc". Today it sends x-hn-cl-kt with the value 1 and x-hn-cl-eccpbk with the value abc, and with the constants it sends exactly the same two headers. Likewise, getEccPublicKey with "1", "pub" and "sig" sends x-hn-cl-kt: 1, x-hn-cl-pbk: pub and x-hn-cl-pbksign: sig both before and after. No caller has to be adapted.

The one real risk is attaching the wrong constant to a parameter, above all exchanging the RSA public key header with the signature header, since that would compile without complaint. A useful test calls both methods against a local mock server with a different value for every argument, and asserts each header by its literal name. The test should spell those names out itself, because reusing the constants would hide a wrong value. It should also check the two request paths, so that it confirms that each set of headers goes to the intended endpoint.

@@ -29,6 +29,26 @@
 import retrofit2.http.Query
 
 /**
+ * header carrying the key type, sent by both key requests
+ */
+private const val HEADER_KEY_TYPE = "x-hn-cl-kt"
+
+/**
+ * header carrying the client ecc public key
+ */
+private const val HEADER_CLIENT_ECC_PUBLIC_KEY = "x-hn-cl-eccpbk"
+
+/**
+ * header carrying the client rsa public key
+ */
+private const val HEADER_CLIENT_RSA_PUBLIC_KEY = "x-hn-cl-pbk"
+
+/**
+ * header carrying the signature of the client rsa public key
+ */
+private const val HEADER_CLIENT_RSA_PUBLIC_KEY_SIGN = "x-hn-cl-pbksign"
+
+/**
  * description: DriveApi
  */
 interface DriveApi {
@@ -202,8 +222,8 @@
      */
     @GET("/user/keyDerivation/encryption/userKey")
     suspend fun getUserKey(
-        @Header("x-hn-cl-kt") keyType: String,
-        @Header("x-hn-cl-eccpbk") clientEccPublicKey: String
+        @Header(HEADER_KEY_TYPE) keyType: String,
+        @Header(HEADER_CLIENT_ECC_PUBLIC_KEY) clientEccPublicKey: String
     ): BaseResp<String>
 
     /**
@@ -214,8 +234,8 @@
      */
     @GET("/user/keyDerivation/encryption/eccPubKey")
     suspend fun getEccPublicKey(
-        @Header("x-hn-cl-kt") keyType: String,
-        @Header("x-hn-cl-pbk") clientRsaPubKey: String,
-        @Header("x-hn-cl-pbksign") rsaPubKeySign: String
+        @Header(HEADER_KEY_TYPE) keyType: String,
+        @Header(HEADER_CLIENT_RSA_PUBLIC_KEY) clientRsaPubKey: String,
+        @Header(HEADER_CLIENT_RSA_PUBLIC_KEY_SIGN) rsaPubKeySign: String
     ): BaseResp<String>
 }
